The lead-staff list goes stale and can get stuck. After a user adds staff on the selection screen and comes back, the list and button still show the old state until they pull to refresh. If either request in the loading chain comes back empty, the pull-to-refresh spinner never stops, and a failed first load leaves a blank screen with no explanation. The screen should reload when the user comes back to it and always end a load cleanly. A failure should be reported, with a way to retry when nothing has been shown yet.

The screen loads in two chained steps. First `selectagencysubordinate` is requested. Its callback stores the entity and, only if that entity is non-null, requests `selectregistredleadstaff`. The second callback stores the list and, only if it is non-null, calls `assignViews` and then `rlRefresh.finishRefresh()` inside a try block. Pull-to-refresh repeats the first request directly through the presenter. Nothing else ever starts a load.

That gives three gaps. The first is that returning to this screen does nothing. The button leads to SelectTeamLeaderActivity, where staff get added, and when the user backs out the old list and the old button state remain. The second is that both null paths end silently. A null entity stops the chain before `finishRefresh` is reached, and so does a null list. A refresh that hits either case leaves the spinner running for good. The third is that a failed first load shows the button hidden (`assignTitleViews` sets it GONE) and the empty-data view in whatever state the layout probably gives it. The user cannot tell "nothing registered" from "could not load".

There is also a fragile ordering in `onCreate`. `getData` fires the first request before `assignTitleViews` runs, and the comment on `onCreate` admits the handlers depend on the views being looked up first. Once failures are handled in the callbacks, they will touch `rlRefresh`, `mRv` and `mTvEmptyData` on paths that previously did nothing. So I want all views looked up before any request goes out. I will move `assignTitleViews` and the `rlRefresh` lookup ahead of `getData` and rewrite that comment to say the ordering is now guaranteed rather than assumed.

For reloading, I add a single entry point, `loadLeadStaff`, that starts the chain from the subordinate request. The first load, pull-to-refresh, the retry tap and the reload on return all go through it. For returning to the screen I override `onRestart` rather than switching the button to `startActivityForResult`. The selection screen's result codes are not something this file defines. Staff can probably be added through further screens in that flow, since it removes this activity from `leadStaffManager` by class. Reloading whenever the activity comes back to the foreground catches all of those routes. The cost is an extra reload when coming back from the description web page or from the launcher, which is harmless. `onRestart` is better than `onResume` because it does not fire on the very first show, which `getData` already covers.

Reloading on return makes overlapping chains possible. For example, a pull-to-refresh might still be in flight when the user leaves and comes back. Today the first callback stores its entity even when it is null. If one chain stores a null entity while another chain's registered-staff response is still pending, that later response runs `assignViews`, which calls `getType()` on null. So the entity is now stored only when it is non-null, and a null one keeps the entity from the last good load. I update the field comment and the callback comment to match. The invariant the field comment promises, non-null whenever the second request has been made, then holds regardless of interleaving.

I deliberately avoid an "in flight" flag that would block a second load. I cannot be sure the presenter calls back at all on every network error. A flag that is never cleared would lock out pull-to-refresh permanently, which is worse than an occasional duplicate load whose responses both simply redraw the same state.

The second callback gets the same treatment. A non-null list replaces `teamLeaderAlready`, then `assignViews` runs and the refresh is finished. A null list no longer overwrites the stored list. That matters because `teamLeaderAlready` being non-null now doubles as "a list has been shown". A failed refresh should not wipe a list that is still valid on screen. The try/catch around `finishRefresh` moves into a small helper, `finishRefreshing`, because it is now needed on both the success and the failure paths. Its comment keeps the existing explanation.

The failure path, `showLoadFailure`, always stops the spinner first. It then distinguishes two cases. If nothing has been shown yet (`teamLeaderAlready == null`), it hides the list, shows the empty-data view with the text "加载失败，点击重试" and makes the view tappable. A tap changes the text to "正在加载…", drops the listener so repeated taps do not stack requests, and calls `loadLeadStaff`. If a list is already on screen, it stays, and a short toast says "加载失败，请下拉刷新重试", since pull-to-refresh is the natural retry there. This needs `android.widget.Toast`, so an import goes in next to the other widget imports.

Because the failure case overwrites the empty-data text, the layout's own text has to come back when a later load succeeds. Otherwise a successful load that returns an empty list would still show the failure message. I capture `mTvEmptyData.getText()` into a new `emptyDataText` field right after the view is looked up in `assignTitleViews`. In `assignViews`, after the button listener is attached, I restore that text, clear the click listener and set the view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, and a clickable text view would still swallow touches and show pressed feedback. The existing visibility logic below is unchanged. An empty list shows the empty-data view and hides the RecyclerView, and a non-empty list does the opposite. That now always happens with the original text restored.

Take a first load where the subordinate request yields null. Today `selectagencysubordinateEntities` becomes null, no second request is made, the button stays GONE and the empty-data view is untouched. If the user then pulls to refresh and it fails the same way, the spinner never stops. With the new lines the same input stops the refresh and shows "加载失败，点击重试". A tap that then succeeds with, say, an empty list runs `assignViews`. The button becomes visible, the empty-data view stays visible but with its layout text back, and it is no longer clickable.

Take a second example. Two registered staff are shown, and registration is "报名中". The user adds one on the selection screen and comes back. Today the screen still lists two. With the change, `onRestart` starts the chain, the entity comes back, the second request returns the current list, and `setListe` builds a fresh adapter over it. The screen shows whatever the server now reports, presumably three. The button is recomputed from the fresh type, so if registration closed in the meantime it turns grey with "报名已截止". If that reload fails instead, the two entries remain and the toast appears.

Callers are unaffected. The activity is still launched with the same `taseingid` extra and registered with and removed from `leadStaffManager` exactly as before. The public callback methods keep their signatures, and the description request and the button's navigation do not change. The entity's type check and the button texts and backgrounds stay as they are.

A test should pin down several things. A null entity and a null list each finish the refresh. A first-load failure shows the retry text and a tap triggers exactly one new subordinate request. A failure after a successful load keeps the list visible and does not null out the stored list or entity. A success after a failure restores the original empty-data text and leaves the view non-clickable. `onRestart` issues a fresh subordinate request with the same user id and `taseingid`. An interleaving where a null entity arrives between another chain's entity and its list response must not crash in `assignViews`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoAgent.MyApplication;
 import com.prisanor.FeiNuoAgent.R;
@@ -53,8 +54,9 @@
     private List<TeamLeaderAlreadyInfobean> teamLeaderAlready;
     private TeamLeaderAlreadyAdapter teamLeaderAlreadyAdapter;
     /**
-     * Stored by the first callback; assignViews reads its type, so it is non-null whenever the
-     * registered-staff request has been made.
+     * Stored by the first callback only when non-null, so a failed reload keeps the last entity;
+     * assignViews reads its type, so it is non-null whenever the registered-staff request has
+     * been made.
      */
     private SelectagencysubordinateEntity selectagencysubordinateEntities;
     /**
@@ -68,10 +70,14 @@
      */
     private int taseingid;
     private TextView mTvEmptyData;
-
-    /**
-     * The response handlers use mBtn, mRv and mTvEmptyData, so they rely on assignTitleViews
-     * having run before the registered-staff response is delivered.
+    /**
+     * The layout's own empty-data text, put back after a failure message once a load succeeds.
+     */
+    private CharSequence emptyDataText;
+
+    /**
+     * The views are looked up before the first request is made, so the response handlers can
+     * rely on mBtn, mRv, mTvEmptyData and rlRefresh however quickly a response is delivered.
      */
     @SuppressLint("NewApi")
     @Override
@@ -79,15 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teamleader);
         MyApplication.getInstance().leadStaffManager.addActivity(this);
-        getData();
+        assignTitleViews();
         rlRefresh = (SmartRefreshLayout) findViewById(R.id.rlRefresh);
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                teamLeaderPresenter.selectagencysubordinate(HomeRequestField.getUserId(TeamleaderActivity.this), taseingid);
+                loadLeadStaff();
             }
         });
-        assignTitleViews();
+        getData();
     }
 
     @Override
@@ -96,9 +102,28 @@
         MyApplication.getInstance().leadStaffManager.removeActivity(this);
     }
 
+    /**
+     * Returning to this screen, typically after staff were added in SelectTeamLeaderActivity,
+     * reloads the chain so the list and the button show the current state without a manual
+     * pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLeadStaff();
+    }
+
     private void getData() {
         taseingid = getIntent().getIntExtra("taseingid", -1);
         teamLeaderPresenter = new TeamLeaderPresenter(this, this);
+        loadLeadStaff();
+    }
+
+    /**
+     * Starts the chain from the subordinate request; used by the first load, pull-to-refresh,
+     * the retry tap on the failure text and the reload on return.
+     */
+    private void loadLeadStaff() {
         teamLeaderPresenter.selectagencysubordinate(HomeRequestField.getUserId(this), taseingid);
     }
 
@@ -110,6 +135,7 @@
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mBtn = (TextView) findViewById(R.id.btn);
         mTvEmptyData = (TextView) findViewById(R.id.tv_empty_data);
+        emptyDataText = mTvEmptyData.getText();
         mTvTitle.setText("带队人员");
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +201,10 @@
             toSignUpAsOf = false;
         }
         mBtn.setOnClickListener(this);
+        // A successful load clears any failure message and its retry tap.
+        mTvEmptyData.setText(emptyDataText);
+        mTvEmptyData.setOnClickListener(null);
+        mTvEmptyData.setClickable(false);
         if (teamLeaderAlready != null) {
             if (teamLeaderAlready.size() > 0) {
                 mTvEmptyData.setVisibility(View.GONE);
@@ -203,32 +233,69 @@
     }
 
     /**
-     * Second step of the chain. A null list leaves the screen as it was, and finishRefresh is
-     * wrapped so an exception there is printed rather than escaping the callback.
+     * Second step of the chain. A non-null list replaces the shown one; a null list keeps whatever
+     * was shown before and reports the failure. Either way the refresh indicator is stopped.
      */
     @Override
     public void selectregistredleadstaff(List<TeamLeaderAlreadyInfobean> selectregistredleadstaffBeans) {
-        teamLeaderAlready = selectregistredleadstaffBeans;
-        if (teamLeaderAlready != null) {
+        if (selectregistredleadstaffBeans != null) {
+            teamLeaderAlready = selectregistredleadstaffBeans;
             assignViews();
-            try {
-                rlRefresh.finishRefresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * First step: the entity is stored even when null, but only a non-null one triggers the
-     * registered-staff request for the same user and taseingid.
+            finishRefreshing();
+        } else {
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * First step: only a non-null entity is stored, and it triggers the registered-staff request
+     * for the same user and taseingid. A null entity ends the chain as a failure, keeping the
+     * entity of the last successful load.
      */
     @Override
     public void selectagencysubordinate(SelectagencysubordinateEntity selectagencysubordinateEntities) {
-        this.selectagencysubordinateEntities = selectagencysubordinateEntities;
         if (selectagencysubordinateEntities != null) {
+            this.selectagencysubordinateEntities = selectagencysubordinateEntities;
             teamLeaderPresenter.selectregistredleadstaff(HomeRequestField.getUserId(this), taseingid);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * finishRefresh is wrapped so an exception there is printed rather than escaping the callback.
+     */
+    private void finishRefreshing() {
+        try {
+            rlRefresh.finishRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed load. Before any list has been shown the empty-data view carries the failure
+     * message and retries on a tap; once a list is on screen it stays, and a toast reports the
+     * failure instead.
+     */
+    private void showLoadFailure() {
+        finishRefreshing();
+        if (teamLeaderAlready == null) {
+            mRv.setVisibility(View.GONE);
+            mTvEmptyData.setVisibility(View.VISIBLE);
+            mTvEmptyData.setText("加载失败，点击重试");
+            mTvEmptyData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTvEmptyData.setText("正在加载…");
+                    mTvEmptyData.setOnClickListener(null);
+                    mTvEmptyData.setClickable(false);
+                    loadLeadStaff();
+                }
+            });
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
